The split helper promises Kotlin's meaning, but it only covers the simplest form of Kotlin's split. It always matches delimiters case-sensitively and always splits at every delimiter. Kotlin's split can also ignore case and cap the number of parts. Code being ported cannot express either of those today, so every such call site has to be rewritten by hand.

Splitting should be able to match delimiters regardless of case and to stop after a given number of parts, with the last part keeping the rest of the text. Negative limits should be rejected as Kotlin rejects them. Existing calls must behave exactly as now.

Today `split(CharSequence, String[])` takes the text and a set of literal delimiters. It loops from a `start` position and, on each round, asks `string.indexOf(candidate, start)` for every delimiter. It keeps the earliest hit, adds the piece before it, and moves `start` past the delimiter. When nothing is found, or when the earliest delimiter is empty, it adds the rest of the text and returns. The `String` overload only casts and delegates. The file header says these helpers carry Kotlin's meanings. Kotlin's `split(vararg delimiters, ignoreCase, limit)` has two knobs this version leaves out: matching that ignores case, and a limit on the number of parts. Neither can be asked for now, and `indexOf(String, int)` is inherently case-sensitive.

The limit matters in the kind of parsing this program does. The media server splits the request line on a single space and splits the header block on CRLF. Header lines are parsed by finding the first colon by hand. A capped split is the natural tool for "first field, then everything else". The current loop cannot stop early, so a value that itself contains the delimiter gets cut up, and callers must glue the pieces back together.

I want a four-argument form `split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit)` that mirrors Kotlin's parameters in Kotlin's order. The existing two-argument method becomes a thin call with `false` and `0`. Kotlin's own defaults are exactly those, so current callers keep their behaviour without any special path. The `String` overload keeps casting to `CharSequence` and lands in the same place, so nothing changes for the two-argument calls already in use.

For the limit, I check at the top of each loop round, before searching, whether `parts.size()` has reached `limit - 1` for a positive limit. If so, the remainder from `start` becomes the last part and the method returns. Checking before the search, rather than after finding a delimiter, keeps the rule simple: with a limit of N, once N - 1 parts exist, the Nth is always the unsplit rest. A limit of 1 therefore returns the whole text as the only part, which is what Kotlin gives. A limit of 0 never triggers the check. A negative limit throws `IllegalArgumentException` before any work, using the same wording as Kotlin's requirement message, so a ported call fails the same way.

For case, I add a private `find` helper that returns the first index of a delimiter at or after `start`. Without `ignoreCase` it is just `text.indexOf(delimiter, start)`, so the case-sensitive path keeps its exact current lookup. With `ignoreCase` it walks positions from `start` while the delimiter still fits and tests each with `regionMatches(true, ...)`. That compares characters after upper- and lower-casing them, which is also how Kotlin's case-insensitive region match compares chars. I considered lower-casing both the text and the delimiters and then using `indexOf`, but that is not safe. Some characters change length when lower-cased, which would shift indices, and substrings must come from the original text anyway. Working position by position on the original string avoids both problems.

The empty-delimiter behaviour must stay as it is. With an empty candidate, the case-sensitive `indexOf("", start)` returns `start`, since `start` never exceeds the length. In the case-insensitive walk, `index + 0 <= length` holds at `start`, and a zero-length `regionMatches` is true, so it also returns `start`. Either way the earliest hit is an empty delimiter, and the existing branch adds the rest and returns, as today.

Some examples. `split("a,b,c", {","})` gives a, b, c now and afterwards, since it goes through `limit` 0 and `ignoreCase` false. `split("a,b,c", {","}, false, 2)` gives a, then "b,c": after "a" is added, `parts.size()` equals 1, which is `limit - 1`. For case, splitting "aXbxc" on "x" gives "aXb", "c" when case matters. With `ignoreCase` true it gives a, b, c, because `regionMatches(true, 1, "x", 0, 1)` accepts the capital X. Trailing empties stay: "a," on "," with limit 0 still yields a and "". A limit larger than the number of parts has no effect.

Overlapping delimiters behave as before. Among candidates, the first one found at the earliest index wins, because the comparison is still `index < found`. A test should pin the two-argument results for a few inputs, including "a,,b" and an empty delimiter. It should also cover limits 1, 2 and one larger than the number of parts. It should check that a negative limit throws, that case-insensitive matching works on mixed-case delimiters, and that `ignoreCase` with a delimiter longer than the remaining text simply finds nothing.

The header comment describes the Kotlin semantics, so it gains a mention of case-insensitive matching and the parts limit. The new method gets its own comment stating what 0, positive and negative limits mean. The existing one-line comment on the two-argument `split` remains true as written.

@@ -1,6 +1,6 @@
 /*
  * String helpers with Kotlin's meanings: whitespace is Kotlin's, split takes literal delimiters and
- * keeps empty parts.
+ * keeps empty parts, and like Kotlin's it can ignore case and cap the number of parts.
  */
 package unnamed;
 
@@ -34,14 +34,30 @@
 
     /** Splits at each occurrence of any delimiter, the earliest first; "a,,b" on "," gives a, "", b. */
     public static List split(CharSequence text, String[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits like split(text, delimiters), matching the delimiters without regard to case when
+     * ignoreCase is set. A positive limit caps the number of parts, the last one holding the rest
+     * of the text unsplit; 0 means no cap, and a negative limit is rejected.
+     */
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         String string = text.toString();
         List<String> parts = new ArrayList<>();
         int start = 0;
         while (true) {
+            if (limit > 0 && parts.size() == limit - 1) {
+                parts.add(string.substring(start));
+                return parts;
+            }
             int found = -1;
             String delimiter = null;
             for (String candidate : delimiters) {
-                int index = string.indexOf(candidate, start);
+                int index = find(string, candidate, start, ignoreCase);
                 if (index >= 0 && (found < 0 || index < found)) {
                     found = index;
                     delimiter = candidate;
@@ -58,6 +74,19 @@
 
     public static List split(String text, String[] delimiters) {
         return split((CharSequence) text, delimiters);
+    }
+
+    /** The first index of the delimiter at or after start, optionally ignoring case, or -1. */
+    private static int find(String text, String delimiter, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(delimiter, start);
+        }
+        for (int index = start; index + delimiter.length() <= text.length(); index++) {
+            if (text.regionMatches(true, index, delimiter, 0, delimiter.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The first index of the character at or after startIndex, or -1. The flags are unused. */
